When one of the ritual tests fails, the failure says almost nothing. Most checks on what a use printed report only that true was expected and false was found, without the line that was wanted or the lines the game actually printed. Checks on blocks, entities, jukeboxes and minion behaviour are the same: a missing demon or an unscarred block gives no hint of what is there instead. Failures should name what was expected and show the relevant world state: printed output, block states, loaded entity types, leftover books and jukebox contents. No check should become weaker.

The test drives a whole ritual through a scripted game. Almost every step in `prepare` is checked with `assertTrue(give(...).contains("..."))` or `assertTrue(game.run("use ...").contains("..."))`. When such a check fails, JUnit sees only a boolean, so the report is the bare "expected: <true> but was: <false>". Both things that matter are lost: the message the test waited for and the list of lines that `give` or `game.run` returned. That list is right there as the argument to `contains`, so the test has the information and throws it away.

The rest of the file has the same gap in other forms. `assertNotNull(demon)` fails without saying what did spawn. The loop over statues and candles does pass `pos.toString()` as a message, but not the block that is actually there, and that block is what tells you whether the ritual never fired or fired and left something behind. The scar checks at 12,63,10 and 60,63,10, the candle check in the incomplete-circle test and the `noneMatch` demon check have no message at all. The jukebox check is one long `anyMatch`. When it fails you cannot tell whether there is no jukebox, the jukebox is too far from the caldron, or it holds a different disc. The minion test's `assertFalse`, `assertNull` and `assertEquals` calls also have no message, and a reader has to match each failure to a line number to know which part of the ally rules broke.

I want every failure to say what was expected and show the state that disproves it. The checks themselves must stay exactly as strict as they are. This is a test file, so nothing outside it depends on these methods, and the only risk is loosening an assertion by accident.

For the printed output I add a small helper next to `give` that takes the returned list and the expected line and asserts `out.contains(expected)` with a message that quotes the expected line and prints the whole list. I prefer this to adding a message string at each call. There are eight such checks in `prepare`, and repeating the same concatenation eight times invites mistakes. A helper also keeps each call short enough to read as "this use should print that". I do not use `assertEquals` against the full output, because that would be a stricter check the test never asked for. The existing checks deliberately look for one line among possibly several.

Take one example. Suppose the unlit-candle refusal comes back as a list holding only "[action bar] X". Today the first assertion in `prepare` reports "expected: <true> but was: <false>". With the helper it reports that "[action bar] Light all eight candles first." was expected among [[action bar] X], which points straight at the changed text.

The blood step needs care. Today it checks `out.contains(a) && out.contains(b)` and passes `out.toString()` as the message, which is already better than the others. I split it into two helper calls on the same `out`, one for "[action bar] The blood binds the circle." and one for "[inventory] +1 minecraft:glass_bottle". Requiring both in sequence is logically the same as requiring their conjunction, so the check is not loosened. The difference is that the failure now says which of the two lines was missing.

For blocks I add a second helper that renders a position together with `level.m_8055_(pos)`, the call the file already uses to read block state. The statue and candle loop, the two scar checks and the surviving-candle check in the second test all pass that text as their message. Take the scar check at 12,63,10. If the spread had not arrived yet, the failure would now show the position and the block actually there, probably still grass. That separates "the scar did not start" from "the scar started but placed the wrong block". The biome `assertEquals` gets a message naming the position, since the holders it compares already print themselves.

For entities a third helper maps `level.entities()` to `e.m_6095_().toString()`, the same expression the tests use to find the goat, and returns the list as text. `assertNotNull(demon)` and the `noneMatch` check in the second test use it. A missing demon then shows whether the goat is still alive, whether it died without a demon, or whether some other mob appeared.

The leftover-book check currently counts matching `ItemEntity`s and compares the count to 0. I keep the same filter, collect the matches into a list of their `toString()` forms, and assert that the list's size equals 0, with the list as the message. The predicate and the expected count do not change, so the check is the same, and a failure now shows where the stray books are.

The jukebox check keeps its `anyMatch` predicate unchanged: a jukebox holding `ModMusicDiscs.SATANIC_PANIC` within the given squared distance of the caldron. Beforehand I build a list of every `JukeboxBlockEntity` among `level.blockEntities().values()`, each shown as its `m_58899_()` position and its `m_8020_(0)` stack, and use that list as the failure message. These are the same calls the predicate already makes, so I rely on nothing new. The extra list costs nothing noticeable in a test.

The effect check on the player gets a plain message saying the player lacks the effect the summoning applies. I do not list the player's active effects, because that would mean calling a method the file does not use yet. The day-clock checks already print `m_46468_()`, so I leave them alone.

In the minion test each assertion gets a sentence naming the rule that broke: the demon's hit was accepted, the minion's health changed (with the health before the hit), the minion took a target while the demon had none, and the minion did not pass the demon's target on. The values compared and the order of the steps stay the same.

I considered switching to `Supplier<String>` messages so the entity and jukebox lists are built only on failure. The lists are small and are built once per test, and plain strings match the style of the existing `pos.toString()` and `"" + level.m_46468_()` messages, so I keep to plain strings. The entity and jukebox lists are therefore built before each assertion runs, even when it passes. That is harmless, because building them has no side effects on the world.

No imports change: `List`, `Entity`, `ServerLevel`, `BlockPos` and `JukeboxBlockEntity` are already imported, and `Stream.toList()` comes with the standard library. The comments above the changed assertions stay true, because no step or expected value moves. What the tests pin down stays the same. What changes is that every failure message now carries the expected value together with the observed output or world state, so a failing run can be diagnosed from its report alone.

@@ -55,33 +55,52 @@
         return game.run("use " + target);
     }
 
+    /**
+     * Fails with the expected line and everything the command printed when the line is missing,
+     * so a refused or changed message shows what the game said instead.
+     */
+    private static void assertPrinted(List<String> out, String expected) {
+        assertTrue(out.contains(expected), "expected \"" + expected + "\" among " + out);
+    }
+
+    /** the position and the block state found there, for failure messages */
+    private static String blockAt(ServerLevel level, BlockPos pos) {
+        return pos + " is " + level.m_8055_(pos);
+    }
+
+    /** the type of every loaded entity, for failure messages */
+    private static String entityTypes(ServerLevel level) {
+        return level.entities().stream().map(e -> e.m_6095_().toString()).toList().toString();
+    }
+
     /** builds the circle and makes both offerings, checking each refusal on the way */
     private static void prepare(Main game) {
         for (String line : CIRCLE) game.run(line);
         // While one candle is unlit the statue refuses the book, so the book stays in hand for the
         // retry below.
-        assertTrue(give(game, "minecraft:written_book{HHRitualBook:1}", 1, "5 63 10").contains("[action bar] Light all eight candles first."));
+        assertPrinted(give(game, "minecraft:written_book{HHRitualBook:1}", 1, "5 63 10"), "[action bar] Light all eight candles first.");
         // Lighting the eighth candle is enough for the same held book to be accepted on the next
         // use.
         game.run("/setblock 4 64 10 minecraft:orange_candle[lit=true]");
-        assertTrue(game.run("use 5 63 10").contains("[inventory] -1 minecraft:written_book"));
-        assertTrue(give(game, "minecraft:written_book{HHRitualBook:3}", 1, "10 63 5").contains("[action bar] This statue needs its matching ritual book."));
+        assertPrinted(game.run("use 5 63 10"), "[inventory] -1 minecraft:written_book");
+        assertPrinted(give(game, "minecraft:written_book{HHRitualBook:3}", 1, "10 63 5"), "[action bar] This statue needs its matching ritual book.");
         // Book 3 was refused by the vessel statue, so it is still held and goes to the offering
         // statue here.
         game.run("use 10 63 15");
         // The caldron refuses the star until all four statues hold their books.
-        assertTrue(give(game, "minecraft:nether_star", 1, "10 63 10").contains("[action bar] Light the candles and place all four different books first."));
-        assertTrue(give(game, "minecraft:written_book{HHRitualBook:2}", 2, "10 63 5").contains("[inventory] -1 minecraft:written_book"));
+        assertPrinted(give(game, "minecraft:nether_star", 1, "10 63 10"), "[action bar] Light the candles and place all four different books first.");
+        assertPrinted(give(game, "minecraft:written_book{HHRitualBook:2}", 2, "10 63 5"), "[inventory] -1 minecraft:written_book");
         give(game, "minecraft:written_book{HHRitualBook:4}", 2, "15 63 10");
         game.run("slot 1");
         // The order is fixed: player blood, then the nether star, then the goat.
-        assertTrue(game.run("use 10 63 10").contains("[action bar] The circle needs player blood before the nether star."));
+        assertPrinted(game.run("use 10 63 10"), "[action bar] The circle needs player blood before the nether star.");
         List<String> out = give(game, "hauntedhallows:blood_vial{BloodSource:\"minecraft:player\",BloodType:\"humanoid\"}", 2, "10 63 10");
-        // The emptied vial comes back as a glass bottle.
-        assertTrue(out.contains("[action bar] The blood binds the circle.") && out.contains("[inventory] +1 minecraft:glass_bottle"), out.toString());
+        // The emptied vial comes back as a glass bottle; both lines must be printed.
+        assertPrinted(out, "[action bar] The blood binds the circle.");
+        assertPrinted(out, "[inventory] +1 minecraft:glass_bottle");
         game.run("slot 1");
         // With the blood in place the star is taken, and the circle waits only for the goat.
-        assertTrue(game.run("use 10 63 10").contains("[action bar] The circle awaits a goat's sacrifice."));
+        assertPrinted(game.run("use 10 63 10"), "[action bar] The circle awaits a goat's sacrifice.");
     }
 
     @Test
@@ -97,26 +116,31 @@
         // One tick is enough for the demon to appear.
         game.run("wait 1");
         DemonEntity demon = level.entities().stream().filter(DemonEntity.class::isInstance).map(DemonEntity.class::cast).findFirst().orElse(null);
-        assertNotNull(demon);
+        assertNotNull(demon, "no demon after the sacrifice; entities: " + entityTypes(level));
         // Two statues and two candles are checked, including the candle that was lit late and one
         // that started lit.
         for (BlockPos pos : List.of(new BlockPos(5, 63, 10), new BlockPos(10, 63, 15), new BlockPos(4, 64, 10), new BlockPos(14, 64, 14)))
-            assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
-        assertTrue(game.player.m_21023_(MobEffects.f_216964_));
+            assertTrue(level.m_8055_(pos).m_60795_(), blockAt(level, pos));
+        assertTrue(game.player.m_21023_(MobEffects.f_216964_), "the player lacks the effect the summoning applies");
         // The day clock is taken modulo 24000; the summoning leaves it between 18000 and 18020.
         assertTrue(level.m_46468_() % 24000 >= 18000 && level.m_46468_() % 24000 <= 18020, "" + level.m_46468_());
         // the statues' books are used up by the ritual
-        assertEquals(0, level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42615_)).count());
+        List<String> books = level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42615_)).map(Entity::toString).toList();
+        assertEquals(0, books.size(), "books left in the world: " + books);
         // the ritual music plays from a jukebox beside the caldron
+        List<String> jukeboxes = level.blockEntities().values().stream().filter(JukeboxBlockEntity.class::isInstance).map(JukeboxBlockEntity.class::cast)
+                .map(j -> j.m_58899_() + " holds " + j.m_8020_(0)).toList();
         assertTrue(level.blockEntities().values().stream().anyMatch(be -> be instanceof JukeboxBlockEntity j
-                && j.m_8020_(0).m_150930_(ModMusicDiscs.SATANIC_PANIC.get()) && j.m_58899_().m_123331_(new BlockPos(10, 63, 10)) <= 6 * 6 * 3 + 9));
+                && j.m_8020_(0).m_150930_(ModMusicDiscs.SATANIC_PANIC.get()) && j.m_58899_().m_123331_(new BlockPos(10, 63, 10)) <= 6 * 6 * 3 + 9),
+                "no jukebox near the caldron plays the ritual disc; jukeboxes: " + jukeboxes);
         // the scar spreads outwards column by column
         game.run("wait 20");
         // Twenty ticks later the scar has reached two blocks from the caldron, but not 50 blocks
         // out at 60,63,10.
-        assertTrue(level.m_8055_(new BlockPos(12, 63, 10)).m_60713_(Blocks.f_50134_));
-        assertEquals(level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256952_).m_246971_(Biomes.f_48209_), level.m_204166_(new BlockPos(12, 63, 10)));
-        assertTrue(level.m_8055_(new BlockPos(60, 63, 10)).m_60713_(Blocks.f_50440_));
+        assertTrue(level.m_8055_(new BlockPos(12, 63, 10)).m_60713_(Blocks.f_50134_), "scar missing: " + blockAt(level, new BlockPos(12, 63, 10)));
+        assertEquals(level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256952_).m_246971_(Biomes.f_48209_), level.m_204166_(new BlockPos(12, 63, 10)),
+                "biome at 12,63,10 after the scar");
+        assertTrue(level.m_8055_(new BlockPos(60, 63, 10)).m_60713_(Blocks.f_50440_), "scar spread too far: " + blockAt(level, new BlockPos(60, 63, 10)));
         // while the demon lives, the night is held at midnight
         game.run("/time set day");
         game.run("wait 20");
@@ -134,9 +158,9 @@
         Entity goat = level.entities().stream().filter(e -> e.m_6095_().toString().equals("minecraft:goat")).findFirst().orElseThrow();
         goat.m_6469_(game.player.m_269291_().m_269075_(game.player), 100);
         game.run("wait 1");
-        assertTrue(level.entities().stream().noneMatch(DemonEntity.class::isInstance));
+        assertTrue(level.entities().stream().noneMatch(DemonEntity.class::isInstance), "a demon appeared from an incomplete circle; entities: " + entityTypes(level));
         // When nothing is summoned, the candle at 6,64,6 is left in place.
-        assertTrue(level.m_8055_(new BlockPos(6, 64, 6)).m_60713_(Blocks.f_152484_));
+        assertTrue(level.m_8055_(new BlockPos(6, 64, 6)).m_60713_(Blocks.f_152484_), "candle removed: " + blockAt(level, new BlockPos(6, 64, 6)));
         game.stop();
     }
 
@@ -152,16 +176,16 @@
         DemonAllies.mark(minion, demon);
         float health = minion.m_21223_();
         // The demon's hit is refused and the minion's health is unchanged.
-        assertFalse(minion.m_6469_(demon.m_269291_().m_269333_(demon), 5.0F));
-        assertEquals(health, minion.m_21223_());
+        assertFalse(minion.m_6469_(demon.m_269291_().m_269333_(demon), 5.0F), "the demon's hit on its minion was accepted");
+        assertEquals(health, minion.m_21223_(), "minion health after the demon's hit, starting from " + health);
         // Handing the demon to the minion leaves it with nothing while the demon has no target. It
         // yields the player once the demon has the player.
         demon.m_6710_(null);
         minion.m_6710_(demon);
-        assertNull(minion.m_5448_());
+        assertNull(minion.m_5448_(), "the minion kept a target while its demon had none");
         demon.m_6710_(game.player);
         minion.m_6710_(demon);
-        assertEquals(game.player, minion.m_5448_());
+        assertEquals(game.player, minion.m_5448_(), "the minion did not take over its demon's target");
         game.stop();
     }
 }
